The expandable list of download groups breaks when its data is not in the shape it assumes. A group whose download list is null makes the child count and the group row throw instead of showing an empty group. A delete tap also reuses the group and child positions from when the row was last bound. If the lists have changed since then and the screen has not yet redrawn, the tap can crash on a missing group or report positions that are now wrong. Missing lists should read as empty groups. A delete tap should report where the child sits now, or do nothing if no group holds it any more.

The adapter reads `group.getDownloads()` directly in three places: `getChildrenCount`, `getChild` and the count text in `getGroupView`. Nothing checks whether that list exists. If a group is built before its downloads are filled in, `getChildrenCount` throws a NullPointerException. Drawing the group row throws the same way when it calls `size()` for the count. An empty group is a normal state for this screen, so a missing list should behave like an empty one.

The second weakness is in the delete handler in `getChildView`. The lambda captures `groupPosition` and `childPosition` as they were when the row was bound. At tap time it calls `getGroup(groupPosition)` and passes both positions to the listener. Those positions are only correct until the data changes. The fragment registers itself as the listener and most likely edits the `groups` list in response, removing the child and perhaps an emptied group.

Between such an edit and the next layout pass, the rows still on screen hold old positions. Take groups A holding x and B holding z. The row for z was bound at (1, 0). If x is deleted and the caller drops the now empty group A, `groups` has one element. A tap on z's delete button then reaches `getGroup(1)` and throws IndexOutOfBoundsException. If A is kept, the tap still reports (1, 0), which is correct only by luck.

A quick second tap on the same row is another case. It reports a child that is no longer in any group, with positions that now point at some other download or at nothing.

For the missing list, I want a single private helper that turns a group into its download list. It returns an immutable empty list when the group or its list is null. `getChildrenCount`, `getChild` and the count in `getGroupView` all go through it, so they agree on what an absent list means. That needs an import of `java.util.Collections`.

I do not want to replace the null inside the group with a new list. The adapter does not own `DownloadGroup`, and writing into it from a read path would surprise whoever fills it. With the helper, a group with a null list reports 0 children, its row shows "0", and the list never asks it for a child.

For the stale tap, the handler still needs to know which download it belongs to, and the captured `child` is the right anchor. The row was bound to that object. The positions are only a cached guess about where it sits.

So at tap time I resolve the positions again. If the cached pair still points at the same object, I use it. Otherwise I scan the groups for that object. If no group holds it, the tap is dropped and the listener is not called.

The match is by identity (`==`), not `equals`. I do not know whether `DownloadItem2` overrides `equals`. Two distinct downloads that compare equal must not be confused, and identity is exactly what "the object this row shows" means.

I considered rebinding the click listener from fresh positions in `notifyDataSetChanged`, and reading positions from the view instead. Both still leave a window in which a tap arrives before the redraw. The lookup at tap time closes that window and keeps the change inside the adapter.

The lookup also reuses the existing rule that the listener field is read when the tap happens. The null check on `listener` stays first, so a missing listener still means nothing happens. The comment above the handler currently says a recycled row reports the group and child it now shows. That remains true for the child, but the positions now come from the lookup, so I reword the comment to match.

Results change only in the two edge cases. In the example above, z's tap now reports group B at (0, 0) instead of crashing. A second tap on an already removed x calls nothing instead of reporting stale positions. A tap on an unchanged row takes the fast path and reports exactly what it reports today.

`getGroupCount`, `getGroup`, `getChildId`, `hasStableIds` and the binding through `rows.convert` are untouched. The fragment's construction, its `setOnChildDeleteListener(this)` call and its `getGroupCount()` checks see the same behaviour as before.

A test should cover several cases. A group with a null download list should report 0 children and draw "0". A tap on an unchanged row should pass the bound positions. After a group before the row is removed, a tap should pass the shifted group index with the same child object. After the child itself is removed, a tap should not reach the listener. Finally, two downloads that are equal but not identical should each resolve to their own position.

@@ -17,6 +17,7 @@
 import com.dralatro.vidosy.data.bean.DownloadItem2;
 import com.dralatro.vidosy.ui.widget.refreshrecyclerview.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The downloads of a group, or an empty list when the group or its download list is null, so
+     * such a group shows as empty instead of failing.
+     */
+    private static List<DownloadItem2> downloadsOf(DownloadGroup group) {
+        List<DownloadItem2> downloads = group == null ? null : group.getDownloads();
+        return downloads != null ? downloads : Collections.<DownloadItem2>emptyList();
+    }
+
+    /**
+     * Where the given download sits in the groups now, as {groupPosition, childPosition}, or null
+     * when no group holds it any more. The positions it was bound at are tried first; downloads
+     * are matched by identity, not equals.
+     */
+    private int[] positionOf(DownloadItem2 child, int groupPosition, int childPosition) {
+        if (groupPosition < groups.size()) {
+            List<DownloadItem2> downloads = downloadsOf(groups.get(groupPosition));
+            if (childPosition < downloads.size() && downloads.get(childPosition) == child) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<DownloadItem2> downloads = downloadsOf(groups.get(g));
+            for (int c = 0; c < downloads.size(); c++) {
+                if (downloads.get(c) == child) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -53,7 +86,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getDownloads().size();
+        return downloadsOf(groups.get(groupPosition)).size();
     }
 
     @Override
@@ -63,7 +96,7 @@
 
     @Override
     public DownloadItem2 getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getDownloads().get(childPosition);
+        return downloadsOf(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,7 +122,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.download_group, parent, false);
         DownloadGroup group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.group_name)).setText(group.getName());
-        ((TextView) view.findViewById(R.id.group_count)).setText(String.valueOf(group.getDownloads().size()));
+        ((TextView) view.findViewById(R.id.group_count)).setText(String.valueOf(downloadsOf(group).size()));
         return view;
     }
 
@@ -102,12 +135,18 @@
         holder.itemView.setTag(holder);
         final DownloadItem2 child = getChild(groupPosition, childPosition);
         rows.convert(holder, child, childPosition);
-        // The click handler is set again on each bind, so a recycled row reports the group and
-        // child it now shows. The listener field is read at tap time, so a listener set later
-        // still gets the tap.
+        // The click handler is set again on each bind, so a recycled row reports the child it
+        // now shows. The lists may change before the next redraw (an earlier delete, for one),
+        // so the child's positions are looked up again at tap time, and a tap on a child no group
+        // holds any more is dropped. The listener field is read at tap time, so a listener set
+        // later still gets the tap.
         holder.setOnclickListener(R.id.child_delete, v -> {
-            if (listener != null) {
-                listener.onChildDeleteClickListener(getGroup(groupPosition), child, groupPosition, childPosition, v);
+            if (listener == null) {
+                return;
+            }
+            int[] at = positionOf(child, groupPosition, childPosition);
+            if (at != null) {
+                listener.onChildDeleteClickListener(getGroup(at[0]), child, at[0], at[1], v);
             }
         });
         return holder.itemView;
